Saving the business profile is unreliable while other work is still running. If the user saves before the cached user has loaded, the request goes out with no email, no phone and an empty user id, and someone who already has a business can get a second one. Two quick saves, or a save after a creation that never reached the cached user, can also create duplicates.

A save should always use the loaded user, and repeated saves should end in one business, applied in order with the name and logo each had when requested. Loading must still appear immediately, and having no cached user must work as today.

The weakness sits in saveBusinessInfo. It reads _cachedUser.value at the moment of the call and builds the CreateBusinessRequest from whatever is there. The cached user is loaded by a coroutine that starts at construction, so nothing guarantees that it has arrived. The present comment admits the consequence: email and phone go out as null and userId as "".

The choice between creating and updating suffers from the same race. The coroutine reads _cachedUser.value?.business?._id a second time, and a null or empty id means createBusiness. The request and the id can therefore come from two different moments. In the worst case the request is blank and the id is null, although the user does have a business.

Take a cached user with _id "u1", phone "555" and a business with id "b1", and a save requested while loading is still running. Under the present lines the request has phone null and userId "", and if the load is still unfinished when the coroutine reads the id, createBusiness is called. With the new lines the save waits, the request has phone "555" and userId "u1", and updateBusiness is called with "b1".

The cause is that nobody keeps a handle on the load. The simplest remedy is for loadCachedUser to return its Job and for the view model to hold it as userLoading, so that a save can join it. Waiting for the first non-null value of _cachedUser would look similar, but it would hang forever when no user is cached. Joining the Job ends in both cases, and with a null user the request still has null email, null phone and "" as userId, exactly as today.

Waiting opens a gap between the call and the request, so I have to decide which name and logo belong to the save. Today both are read synchronously in saveBusinessInfo, and I want to keep that meaning. I copy businessName and businessLogoBase64 into local values before launching. A later call to updateBusinessName then affects only later saves, not one that is still waiting.

The second problem is overlapping saves. Suppose a loaded user has no business, and saves are requested for "Cafe" and then "Cafe Nord" before the first response arrives. At present both coroutines see a null id and both call createBusiness. The result is probably two businesses on the server, since nothing in the request marks the second as a repeat of the first.

I considered ignoring a save while another one is running. That prevents the duplicate, but it silently drops "Cafe Nord", which is the value the user wants last. Cancelling the first save is no better, because the server may already have processed it. I prefer to run saves one after another under a Mutex from the coroutines library. Its lock is fair, so the saves run in the order in which they are requested.

Ordering alone is not enough, because the second save must also know the id that the first one produced. I cannot assume that the user's business property reflects an entry appended to businesses; that depends on UserModel and would have to be checked. There is also a definite gap: when businesses is null, updateCache returns without touching the list, so the created business is lost to this class. I therefore remember the id of the returned business in savedBusinessId and prefer it over the id from the user. In the example, if the first response carries id "b7", the second save calls updateBusiness with "b7" and the name "Cafe Nord".

That id has to be recorded before the cached user is examined, so reading the business from the response moves out of the run block in updateCache. An id that is null or empty is not stored, since it would hide a usable id on the user. A response that is not a Success, or one without a Business, leaves savedBusinessId alone, so a failed creation is still followed by another attempt to create. The merge itself keeps its rules: an unknown id is appended, a known id replaces its entry, and a null list ends the function.

For the response flow, I keep publishing Loading synchronously in saveBusinessInfo, because observers rely on seeing it at once. A queued save needs it a second time: the earlier save publishes its own response while the later one is waiting, and the screen would otherwise look finished. Setting Loading again under the lock restores the right state, and for a single save it merely repeats the current value. Since StateFlow conflates values, an observer may miss the intermediate response, but the last value is always that of the last save.

The public surface stays as it is. BusinessInformationFragment obtains the view model through viewModels, and the generated factory passes only profileRepository, so neither has to change. The initialisation order does matter, though: viewModelScope can run the load eagerly during construction, so userLoading has to be declared after _cachedUser. It takes the place of the init block, which comes after the flows.

Tests should use a fake repository whose getCachedUser can be held back. One test saves before the user arrives, checks that Loading is already published and that no request has been sent, then releases the user and checks the email, phone, userId and business id. A second changes the name while the save waits and expects the earlier name. A third requests two saves for a user without a business and expects one createBusiness followed by one updateBusiness with the returned id. Two more should cover a null businesses list followed by another save, and a missing cached user, which must still lead to a request instead of an endless wait.

@@ -3,7 +3,8 @@
  * through setters, and saveBusinessInfo combines them with the cached user's contact fields. It
  * creates a business or updates the existing one, then publishes Loading followed by the response.
  * On success, the returned business is merged into the user's business list and cached again. The
- * user is loaded asynchronously at init.
+ * user is loaded asynchronously at init; a save waits for that load, and saves run one after
+ * another, so repeated saves end up in the same business.
  */
 package com.evvidor.profile.ui.viewmodel
 
@@ -17,10 +18,13 @@
 import com.evvidor.profile.domain.repository.ProfileRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BusinessInformationViewModel @Inject constructor(
@@ -40,40 +44,64 @@
      */
     private var businessName: String = ""
 
-    init {
-        loadCachedUser()
-    }
+    /**
+     * Id of the business returned by the last successful save, null until there is one.
+     */
+    private var savedBusinessId: String? = null
+
+    /**
+     * Held for a whole save, so a later save sees the result of the earlier one.
+     */
+    private val saveMutex = Mutex()
+
+    // Declared after _cachedUser, because the load may start running right here.
+    private val userLoading: Job = loadCachedUser()
 
     fun saveBusinessInfo() {
-        // Read once at call time: if loading has not finished, email and phone go out as null and
-        // userId as "".
-        val user = _cachedUser.value
-
-        val request = CreateBusinessRequest(
-            name = businessName,
-            email = user?.username,
-            phone = user?.phone,
-            photo = businessLogoBase64,
-            type = BaseUserModel.Roles.SUPPLIER,
-            userId = user?._id ?: ""
-        )
+        // Captured at call time: the setters may be called again while this save is waiting.
+        val name = businessName
+        val photo = businessLogoBase64
 
         // Set synchronously, before the coroutine starts, so observers see Loading at once.
         _saveBusinessResponseFlow.value = BaseWrapper.Loading
 
         viewModelScope.launch {
-            // Update the existing business if there is one, otherwise create it
-            val businessId = _cachedUser.value?.business?._id
-            // A null or empty business id means create; otherwise update that id.
-            val response = if (businessId.isNullOrEmpty())
-                profileRepository.createBusiness(request)
-            else
-               profileRepository.updateBusiness(businessId, request)
+            saveMutex.withLock {
+                // An earlier save may have published its response while this one was waiting.
+                _saveBusinessResponseFlow.value = BaseWrapper.Loading
 
-            // The cache is updated before the response is emitted.
-            updateCache(response)
-            _saveBusinessResponseFlow.value = response
+                // Still null after loading if no user is cached.
+                userLoading.join()
+                val user = _cachedUser.value
+                val response = sendBusiness(user, createRequest(user, name, photo))
+
+                // The cache is updated before the response is emitted.
+                updateCache(response)
+                _saveBusinessResponseFlow.value = response
+            }
         }
+    }
+
+    private fun createRequest(user: UserModel?, name: String, photo: String?): CreateBusinessRequest {
+        // Without a cached user, email and phone go out as null and userId as "".
+        return CreateBusinessRequest(
+            name = name,
+            email = user?.username,
+            phone = user?.phone,
+            photo = photo,
+            type = BaseUserModel.Roles.SUPPLIER,
+            userId = user?._id ?: ""
+        )
+    }
+
+    private suspend fun sendBusiness(user: UserModel?, request: CreateBusinessRequest): BaseWrapper {
+        // Update the existing business if there is one, otherwise create it
+        val businessId = savedBusinessId ?: user?.business?._id
+        // A null or empty business id means create; otherwise update that id.
+        return if (businessId.isNullOrEmpty())
+            profileRepository.createBusiness(request)
+        else
+            profileRepository.updateBusiness(businessId, request)
     }
 
     fun updateBusinessName(businessName: String) {
@@ -86,15 +114,18 @@
 
     private suspend fun updateCache(response: BaseWrapper) {
         if (response is BaseWrapper.Success<*>) {
+            // If the response holds no Business, the cache is left untouched.
+            val savedBusiness = response.get<BaseUserModel.Business>() ?: return
+            // Remembered even without a cached user or list, so the next save updates it.
+            if (!savedBusiness._id.isNullOrEmpty()) savedBusinessId = savedBusiness._id
+
             _cachedUser.value?.run {
-                // If the response holds no Business, the cache is left untouched.
-                val business = response.get<BaseUserModel.Business>() ?: return
                 // A null list returns without caching. For ids [a, b] and a response with id b,
                 // the index is 1, so entry 1 is replaced; an unknown id (-1) is appended.
-                val businessIndex = businesses?.indexOfFirst { business._id == it._id } ?: return
+                val businessIndex = businesses?.indexOfFirst { savedBusiness._id == it._id } ?: return
                 when (businessIndex) {
-                    -1 -> businesses?.add(business)
-                    else -> businesses?.set(businessIndex, business)
+                    -1 -> businesses?.add(savedBusiness)
+                    else -> businesses?.set(businessIndex, savedBusiness)
                 }
 
                 // The list is changed in place without reassigning the value, so cachedUser does
@@ -104,8 +135,8 @@
         }
     }
 
-    private fun loadCachedUser() {
-        viewModelScope.launch {
+    private fun loadCachedUser(): Job {
+        return viewModelScope.launch {
             _cachedUser.value = profileRepository.getCachedUser().result
         }
     }
